Merging fresh minute rows into an existing minute chart keeps every old entry that is earlier than the first new row, however old it is. Once new data starts on a later day, a single-day chart carries the previous day along, and a five-day chart grows to six days and beyond. Callers need a way to say how many days the merged result may cover, with the oldest days dropped. The price handed over where old and new data meet must survive this. Callers that ask for no limit, including Java ones, must get what they get today.

`mergeMinuteEntity` splices new minute rows onto the entries of an existing `TechnicalIndexEntity`. As the header comment says, it copies the old entries and trims from the end those not earlier than the first new row. It then appends every new row. The trimming only deals with overlap, so nothing ever leaves the front of the list. If a caller feeds each result into the next merge, the chart keeps collecting days.

The function is the right place for a limit, because it already holds the complete merged list just before the `TechnicalIndexEntity` constructor takes it. A caller could trim the returned entity's entries itself, but that would happen after the constructor has seen the full list, and the constructor probably derives values from it. So the list should be cut before it is handed over.

I limit by days and not by number of entries. Minute charts are normally read as one-day or five-day views, and a fixed entry count would cut through the middle of a day whenever a session is short or rows are missing. The entry names carry the date, and `minute2yyyyMMddHHmm` already brings them to a form whose first eight characters are the day. Counting distinct days among the entries also means that weekends and holidays use up none of the limit.

The option is a trailing parameter, `maxDays`, with a default of 0, where zero or a negative value means no limit. With that value the search for the first kept entry returns 0 at once, and neither the seed nor the list is touched. Kotlin callers compile as before. For Java callers a default value alone is not enough, since they would have to pass the third argument, so I add `@JvmOverloads` to keep the existing signature available.

The order of the steps matters. The first new row receives `currentValue`, which is taken from where old and new data join. If I dropped old days before that value was worked out, a new day would begin without its hand-over price, because the entry that supplies it belongs to the day being dropped. I therefore cut only after the new rows are appended and the first of them is seeded.

Take old entries named 202401021459 and 202401021500, and new rows named 202401030930 and 202401030931. Today the result has four entries over two days. With `maxDays` at 1, the backward walk counts 20240103 as its one day, meets 20240102 at index 1 and returns 2. The first two entries go, and the two from 20240103 stay. `joinIndex` is also 2, so the first new row is the first kept one and keeps the seed it was given.

The less common case is a cut inside the new rows. Suppose there is one old entry, 202401021459, and new rows at 202401021500, 202401030930 and 202401040930, again with `maxDays` at 1. `joinIndex` is 1 and the first kept index is 3, so the seeded row at index 1 is dropped as well. Left alone, the row from 20240104 would start without any hand-over. I give it the `price` of the entry just before it, at index 2. This relies on `price` being available on a newly converted entity, which is probably so, but I should check it in `MinuteTradeEntity`.

Rows that are too short become entities whose strings are all empty, so the walk has to cope with an empty name. I skip such entries when counting, which means they never start a day and their name is never converted. They stay or go according to their position relative to the cut. The walk also assumes entries in time order, which the merge itself depends on. A day is a calendar day, so a session that runs past midnight counts as two, and I say so in the KDoc because it affects which limit a caller should choose.

One thing I leave alone on purpose is `preClosePrice`. It is still passed on from `minuteEntity`, so a one-day chart that rolls over to a new day keeps the reference price of the old one. That already holds for merges across days today, and guessing a replacement from the last dropped entry would mix a second decision into this option. The KDoc states it, so that a caller using a one-day limit knows to handle it.

Tests should pin down the merge without a limit, where all four entries of the first example remain, and the same input with a limit of 1, checking both the two names and the seed on the first. A limit of 2 on that input must drop nothing, which guards the boundary. The three-day input should confirm that the only remaining row takes over the price of its dropped predecessor. A last case should place a short row among the new ones and show that it does not count as a day.

@@ -3,7 +3,8 @@
  * existing TechnicalIndexEntity. mergeMinuteEntity copies the old entries and trims from the end
  * every entry not earlier than the first new row. It then appends every new row converted by
  * getMinuteTradeEntity, seeding the first appended row's currentValue from where old and new data
- * join.
+ * join. On request it finally drops the oldest days from the front, so that a chart which is merged
+ * again and again does not keep growing.
  */
 package com.draledor.stock.ui.widget.kChart.ext
 
@@ -16,9 +17,16 @@
 
 /**
  * 分时时线的合并
+ *
+ * maxDays limits how many days of entries the result keeps, counted back from the last entry: 1
+ * suits a single-day chart, 5 a five-day one. Zero or a negative value keeps every entry. Only
+ * calendar days that have entries count, so a session running past midnight counts as two.
+ * preClosePrice is always carried over from minuteEntity, even when its day is dropped.
  */
+@JvmOverloads
 fun KlineBean?.mergeMinuteEntity(
     minuteEntity: TechnicalIndexEntity?,
+    maxDays: Int = 0,
 ): TechnicalIndexEntity? {
     if (this?.tradeData == null)
         return null
@@ -73,6 +81,8 @@
         currentValue = 0f
     }
 
+    // Entries before this index are old ones, the new rows start here.
+    val joinIndex = list.size
     val dataType = minuteEntity.dataType
     for (i in 0 until tradeData.size) {
         val tradeEntity = tradeData[i].getMinuteTradeEntity()
@@ -80,12 +90,51 @@
             tradeEntity.currentValue = currentValue
         list.add(tradeEntity)
     }
+
+    // The days are cut only now, because the seed above may come from an entry of a dropped day.
+    val firstKept = list.firstIndexOfLastDays(maxDays)
+    if (firstKept > joinIndex) {
+        // The cut falls inside the new rows and takes the seeded one with it, so the first kept
+        // row gets the price of the entry just before it instead.
+        list[firstKept].currentValue = list[firstKept - 1].price
+    }
+    if (firstKept > 0) {
+        list.subList(0, firstKept).clear()
+    }
+
     val chartDataArrayList = TechnicalIndexEntity(
         list, dataType,
         minuteEntity.preClosePrice
     )
     return chartDataArrayList
 
+}
+
+/**
+ * Index of the first entry within the last maxDays days of a list in time order. It is 0 when
+ * maxDays is not positive or the list covers no more days than that. Entries without a name, as
+ * built from short rows, never start a day.
+ */
+private fun List<MinuteTradeEntity>.firstIndexOfLastDays(maxDays: Int): Int {
+    if (maxDays <= 0)
+        return 0
+
+    var dayCount = 0
+    var currentDay = ""
+    for (i in size - 1 downTo 0) {
+        val name = this[i].name
+        if (name.isNullOrEmpty())
+            continue
+        // The first eight of the twelve digits are yyyyMMdd.
+        val day = name.minute2yyyyMMddHHmm().take(8)
+        if (day != currentDay) {
+            if (dayCount == maxDays)
+                return i + 1
+            dayCount++
+            currentDay = day
+        }
+    }
+    return 0
 }
 
 /**
